When a caller of the audit dialog adapter toggles which entries are selected, its only way to update the check images is a plain change notification, and every row that reaches is bound again in full: text, image and tap handler. For a tap that flips one or two flags, that is wasted work and can make rows flicker.

Callers should be able to call refreshSelection() for all rows, or refreshSelection(int position) for one, after changing the flags. Only check images that are out of date should change, and the text should be left alone. Existing notifications, taps and callers must keep working as they do.

The adapter displays the selected flag but deliberately never writes it. Its class comment says a caller that toggles selection must update the list entries and notify the adapter before the images change. That split of duties is sound, because the list belongs to the caller. What is missing is a way for the caller to say that only the selection changed.

The cause is that there is a single bind path. onBindViewHolder sets the title text, picks audit_red or audit_gray from getSelected(), and installs a new click listener. It does all three whatever the reason for the bind. A notification without a payload also lets RecyclerView's default change animation cross-fade between two holders, which looks like a flicker when the only real difference is a small image.

RecyclerView already has the right tool for this: a change notification can carry a payload, and the bind overload with three arguments receives it. With a non-empty payload the default animator also keeps the same holder instead of fading to another. So I want a private marker object as the payload, two public refreshSelection methods that send it, and a bind overload that recognises it. AuditListActivity builds the adapter with auditList and registers itself as the click listener; both calls stay valid, and it can adopt the new methods when convenient.

The other route the code suggests is to let the adapter toggle the flags itself on a tap. I reject that. It would reverse the documented contract, and a caller that already toggles in its listener would flip each flag twice. It would also force a choice between single and multiple selection, which the adapter has no basis for making. Refreshing on request leaves that policy with the caller.

I also consider keeping an array in the adapter of the flags last shown per position, and notifying only the rows that differ. Such an array goes stale as soon as rows are inserted or removed. Remembering the shown flag on the ViewHolder is safer, because it describes what that particular view displays, wherever the holder is used next. The field is a Boolean that starts as null, so the first bind always sets an image instead of trusting whatever the item layout contains.

Take three entries with flags true, false, false, all on screen, and a caller that moves the selection to position 1, giving false, true, false. Today, after a notification for the whole list, all three rows set their text, image and listener again, even though row 2 has not changed. With refreshSelection(), row 0 remembers true, reads false and switches to audit_gray; row 1 remembers false, reads true and switches to audit_red; row 2 remembers false, reads false and keeps its image. None of the three titles is set.

The overload must be strict about when it takes the short path. An empty payload list means a full bind, and so does a list containing any object other than my marker, because a caller may already pass a payload of its own and gets a full bind for it today. So the short path requires a non-empty list in which every element is the marker, and everything else goes to super, which calls the bind with two arguments. If a plain notification and a selection refresh land on the same row before layout, RecyclerView delivers an empty list, so the full bind wins.

The click listener needs some thought, since it reports the position captured at bind time. If the short path skipped it, a row that had moved because of an insertion above it would keep reporting its old position even after a refresh. Installing the listener is cheap, so the short path does that too, with the position it is given. The tap still calls the listener directly, with the same kind of value as before.

The image check sits in the helper that both paths share, so a full bind also skips setting an image the holder already shows. The result on screen is the same, because the flag alone decides between the two drawables. The flag itself is still read on every bind, so the existing comment about following the entry's current flag stays true and only needs a sentence on the skip.

Neither refresh method covers a change in the list's size or order. They send a change notification, not an insertion or removal, so a caller that adds or removes entries still has to use the usual notify methods, and the comment on refreshSelection() should say so. With an empty list the range has zero items, which RecyclerView treats as nothing to do. The class comment also changes, because it currently tells callers just to notify the adapter.

A test should bind a holder fully, flip the entry's flag, refresh, and check that the image changes while the title is not set again. It should also cover a refresh with no flag changed, a foreign payload leading to a full bind, a recycled holder moving from a selected entry to an unselected one, and a tap after a refresh reporting the row's position. Separately, it still has to be checked how the activity notifies after a tap, since it gains nothing until it calls refreshSelection.

@@ -2,8 +2,9 @@
  * Shows each JsonBeanRecycler entry as a row with its data info text and a check image, red when
  * the entry is selected and gray otherwise. A tap on a row is passed by position to the
  * OnItemClickListener given through setOnItemClickListener. The adapter never changes the selected
- * flags itself, so a caller that toggles selection has to update the list entries and notify the
- * adapter before the images change.
+ * flags itself, so a caller that toggles selection has to update the list entries and then call
+ * refreshSelection, which changes only the check images that are out of date. The usual notify
+ * methods still bind whole rows.
  */
 package io.dcloud.H5A9C1555.code.mine.audit.adapter;
 
@@ -24,6 +25,9 @@
 import java.util.List;
 
 public class AuditDialogAdapter extends RecyclerView.Adapter<AuditDialogAdapter.ViewHolder> {
+
+    // Sent with a change notification when nothing but the selected flags may have changed.
+    private static final Object PAYLOAD_SELECTED = new Object();
 
     private Context context;
     private final List<JsonBeanRecycler> list;
@@ -53,15 +57,50 @@
     public void onBindViewHolder(@NonNull final AuditDialogAdapter.ViewHolder holder, final int position) {
 
         holder.title.setText(list.get(position).getDataInfo());
+        bindSelected(holder, position);
+        bindClick(holder, position);
+    }
 
+    @Override
+    public void onBindViewHolder(@NonNull AuditDialogAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (!isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // The text stays as it is. The click listener is renewed because the row may have moved
+        // since its last full bind.
+        bindSelected(holder, position);
+        bindClick(holder, position);
+    }
+
+    // An empty list or any foreign payload asks for a full bind.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTED) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    private void bindSelected(ViewHolder holder, int position) {
         // The selected flag is read again on every bind, so a rebound row's image follows the
-        // entry's current flag.
-        if (list.get(position).getSelected()) {
+        // entry's current flag. An image that already shows that flag is left alone.
+        boolean selected = list.get(position).getSelected();
+        if (holder.shownSelected != null && holder.shownSelected == selected) {
+            return;
+        }
+        holder.shownSelected = selected;
+
+        if (selected) {
             holder.imageCheckbox.setImageResource(R.drawable.audit_red);
         } else {
             holder.imageCheckbox.setImageResource(R.drawable.audit_gray);
         }
 
+    }
+
+    private void bindClick(ViewHolder holder, final int position) {
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -79,6 +118,8 @@
 
         private final TextView title;
         private final ImageView imageCheckbox;
+        // The flag the check image currently shows, null until the first bind.
+        private Boolean shownSelected;
 
         public ViewHolder(View view) {
             super(view);
@@ -93,6 +134,21 @@
         public void onItemClickListener(int position);
     }
 
+    /**
+     * Brings the check images in line with the selected flags of all entries. Entries that were
+     * added, removed or moved still need the usual notify methods.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, list.size(), PAYLOAD_SELECTED);
+    }
+
+    /**
+     * Same as refreshSelection(), for the row at the given position only.
+     */
+    public void refreshSelection(int position) {
+        notifyItemChanged(position, PAYLOAD_SELECTED);
+    }
+
     public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
         this.mOnItemClickListener = mOnItemClickListener;
     }
